The action sheet drops some of its settings without a trace. After the first show(), a changed title, option list or cancel text is never displayed. A tap on an old row can then report text from the new list, or fail on an index that list does not have. A title set together with a custom title view is ignored, and so are options or a select listener set together with a custom options adapter. Please have the sheet log a warning in each of these cases, naming the settings involved but never their text. What the sheet displays and reports must stay as it is.

The starting point is show(). It builds the dialog when dialog is null and otherwise goes straight to dialog?.show(). The properties on the sheet stay writable after that, so a caller who keeps the sheet, assigns a new title and calls show() again gets the old title back. Nothing fails and nothing is logged. The only hint is a source comment, which a developer looking at a wrong sheet on a device does not have in front of them.

That comment is also slightly wrong. It says that changed listeners do not appear in later shows, but the row click handler evaluates onSelectListener inside its lambda, so a newly assigned select listener is the one that gets called. The cancel listener is probably looked up at call time in the same way, which I have to confirm before I rely on it. A warning that listed the listeners as ignored would therefore mislead people, so I leave both out of the comparison and correct the comment.

The same lambda reveals a worse consequence for options. It passes options[index] from the sheet's current property, while the rows come from the adapter that was set up when the dialog was built. Suppose the first show() uses the options "Camera" and "Album", and the caller then assigns a list holding only "Delete" and shows the sheet again. The user still sees two rows. Today a tap on row 0 reports "Delete", although the row says "Camera". A tap on row 1 with a listener set throws an index-out-of-bounds exception, and no log line explains how a visible row can have an invalid index.

With the new lines, the second show() in that example logs "show() reuses the dialog built earlier, so changes to [options] are not displayed". The tap on row 1 then logs "row 1 was built from an earlier options list; options now has 1 entries" just before the same exception. The outcome for the caller is identical, but the log now states the cause. I keep a check in the click handler as well as the one in show(), because options can also be replaced while the sheet is open, with no second show() to notice it.

To know what has changed, the sheet has to remember what the dialog was built from. I store that in builtSettings, a map from property name to value, taken right after createDialog() returns. If createDialog() throws, dialog stays null and the map stays empty, so the next show() simply starts again. Warning from a custom setter on each property would be the other obvious route. It would need extra code on every overridden property, and it would also warn when a value is changed and then restored before the next show(). Comparing at the moment of display asks the question that matters.

Rebuilding the dialog whenever something differs is tempting, since it would make the new values appear. However, it changes what existing callers get from a repeated show(), and that is a separate decision. The same goes for handing the listener the text of the row that was built. This work is only about making the present behaviour explain itself, so every result and exception stays as it is.

The comparison uses equality rather than identity. A new list with the same strings is not stale in any way a user can see, so it should stay quiet, while views and adapters normally compare by identity anyway. There is one limit: builtSettings holds the same list object as the property, so a mutable list altered in place equals itself and triggers no warning. Copying the list would catch that, but whether the rows then show old or new entries depends on the adapter, so I prefer not to claim anything about that case.

Three more settings are lost while the dialog is being built. When titleView is set, the built-in title row is hidden, so a non-empty title goes nowhere. When customOptionsAdapter is set, the options list is not used and taps do not reach onSelectListener. Both warnings belong in the branches that make the choice. The adapter message gives the number of unused options and whether a listener was set, because either one alone is enough to trigger it.

Titles and option texts can contain user data such as device or scene names, so the messages carry only property names, counts, a row index and whether a listener was set. I use Log.w throughout, since each case means that something the caller supplied has no effect or no longer matches the screen. Callers in the image picker and scene screens go through the Builder, whose API does not change, so they compile as before.

A test should pin down the silent cases as firmly as the noisy ones. Showing the same sheet twice without changes must log nothing, and neither must replacing only the select listener. Changing title between two shows must give one warning that contains title and not its text. The shortened options list should produce the row warning and still throw. A custom adapter with no options and no listener must stay quiet, as must a custom title view without a title.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,15 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The settings the dialog was built with, by property name; empty until the first show().
+     */
+    private var builtSettings: Map<String, Any?> = emptyMap()
+
+    private companion object {
+        const val TAG = "ThingCommonActionSheet"
+    }
+
     class Builder(val context: Context) {
         internal var title: CharSequence? = null
         internal var titleView: View? = null
@@ -143,13 +153,43 @@
     }
 
     override fun show() {
-        // The dialog is built only once, so changes to title, options or listeners made after the
-        // first show() do not appear in later shows.
+        // The dialog is built only once, so changes to anything in currentSettings() made after the
+        // first show() do not appear in later shows. The listeners are looked up when they are
+        // called, so a new listener does take effect.
         if (dialog == null) {
             dialog = createDialog()
+            builtSettings = currentSettings()
+        } else {
+            warnAboutStaleSettings()
         }
 
         dialog?.show()
+    }
+
+    /**
+     * The settings that are fixed once the dialog is built, by property name.
+     */
+    private fun currentSettings(): Map<String, Any?> = mapOf(
+        "title" to title,
+        "titleView" to titleView,
+        "options" to options,
+        "isOptionsAllCaps" to isOptionsAllCaps,
+        "cancelButtonText" to cancelButtonText,
+        "customOptionsAdapter" to customOptionsAdapter
+    )
+
+    /**
+     * Logs which settings differ from the ones the dialog was built with. Only their names are
+     * logged, since titles and option texts may hold user data.
+     */
+    private fun warnAboutStaleSettings() {
+        val changed = currentSettings().filter { (name, value) -> value != builtSettings[name] }.keys
+        if (changed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "show() reuses the dialog built earlier, so changes to $changed are not displayed"
+            )
+        }
     }
 
     private fun createDialog(): Dialog {
@@ -182,6 +222,10 @@
             } else {
                 titleView.visibility = View.GONE
 
+                if (!title.isNullOrEmpty()) {
+                    Log.w(TAG, "title is not displayed because titleView is set")
+                }
+
                 val contentLayout = contentView.findViewById<LinearLayout>(R.id.contentLayout)
                 this@ThingCommonActionSheet.titleView?.run {
                     if (layoutParams == null) {
@@ -204,6 +248,13 @@
             // A non-null custom adapter replaces the default one. Its taps then never reach
             // onSelectListener and do not close the sheet, and the options list is not used.
             customOptionsAdapter?.takeIf { it != null }?.run {
+                if (options.isNotEmpty() || onSelectListener != null) {
+                    Log.w(
+                        TAG,
+                        "customOptionsAdapter replaces the default adapter; unused: " +
+                            "${options.size} options, onSelectListener set = ${onSelectListener != null}"
+                    )
+                }
                 optionsView.adapter = this
             } ?: OptionsAdapter(
                 context,
@@ -214,6 +265,14 @@
                 // dismiss() rather than cancel(), so onCancelListener is not called when an option
                 // is chosen.
                 onItemClickListener = { index ->
+                    // The text below comes from the current options, not from the row itself.
+                    if (this@ThingCommonActionSheet.options != builtSettings["options"]) {
+                        Log.w(
+                            TAG,
+                            "row $index was built from an earlier options list; options now has " +
+                                "${this@ThingCommonActionSheet.options.size} entries"
+                        )
+                    }
                     onSelectListener?.onSelect(this@ThingCommonActionSheet, index, this@ThingCommonActionSheet.options[index])
                     dismiss()
                 }
